When a puzzle counts as downloaded but its directory holds no original image, loading the full image crashes with a NullPointerException. It should instead fetch the image from the server, which also restores the missing file, or report failure when offline.

Today the stored branch lists the puzzle directory and looks for the first entry whose name without extension is "original". It then calls Objects.requireNonNull(originalFile) before BitmapUtils.decodeFile. isPuzzleDownloaded() can report a puzzle as stored while that file is absent, for example when only other files survived in the directory. In that case the method throws and neither onResult nor onFailure is called. The comment above that line already admits that this ends in an exception "instead of falling back to a download". The download path is the obvious recovery: BitmapSaveCallback with kind 0 targets original.JPEG, so a successful fetch probably repairs the directory for later calls.

I don't want to copy the download code into the stored branch. Instead, the branch becomes "use the disk copy if the original file exists", and the old else turns into a separate block guarded by a local fromDisk flag. I avoid keying the fallback on bitmap == null. If decodeFile returns null for a corrupt original, the current code passes that null to onResult, and that behaviour is not part of this request. So fromDisk is set only after decodeFile has actually run, and bitmap starts as null so it is definitely assigned on every path. The requireNonNull(list) check stays. An unlistable directory is a different failure and still throws.

Two comments need updating. The note on online said onFailure gets false only when the image was not stored and the device was offline. Now it also gets false when the puzzle is stored without an original while offline. The header's "when the puzzle is stored" and the stored-flag comment also need "with an original file". A test should use a stored directory that contains only a non-original file. Online, it should reach the request and call onResult with the decoded bitmap on a 200 response. Offline, it should call onFailure(false). A directory that does contain original.JPEG must still never touch the network.

Example: a stored directory holding only "thumb.png", device online. Currently this throws a NullPointerException from requireNonNull(originalFile). With the new lines it performs the request, and a decodable 200 body ends in onResult(bitmap). The same directory with the device offline currently throws too, and afterwards it calls onFailure(false).

@@ -1,6 +1,6 @@
 /*
  * Produces a puzzle's full image as a bitmap, reading it from the puzzle directory when the puzzle
- * is stored and otherwise fetching it with one blocking request. A downloaded image goes to
+ * is stored with an original file and otherwise fetching it with one blocking request. A downloaded image goes to
  * BitmapSaveCallback, which writes original.JPEG so that later calls take the disk path. The
  * callback reports back through a shared ObjectRef and BooleanRef, and FlagResetCallback clears
  * that flag on errors. Each normal return calls exactly one of onResult or onFailure.
@@ -68,15 +68,19 @@
                                 final ScreenSizeClass sizeClass,
                                 final Function1 onResult,
                                 final Function1 onFailure) {
-        // Passed to onFailure, which therefore gets false only when the image was not stored and
-        // the device was offline. A failed download reports true.
+        // Passed to onFailure, which therefore gets false only when no original file was on disk
+        // and the device was offline. A failed download reports true.
         final boolean online = networkMonitor.isOnline();
         final PuzzleEntity puzzleRecord = ParcelUtils.toPuzzleRecord(puzzle);
         final DiskImageStorage storage = (DiskImageStorage) localStorage;
-        // A stored puzzle is served from disk without consulting the network state.
+        // A stored puzzle with an original file is served from disk without consulting the
+        // network state.
         final boolean stored = storage.isPuzzleDownloaded(puzzleRecord);
 
-        Object bitmap;
+        Object bitmap = null;
+        // Set once the original file has been decoded, so a null decode result still goes to
+        // onResult rather than triggering a download.
+        boolean fromDisk = false;
         if (stored) {
             final PuzzleEntity cacheRecord = ParcelUtils.toPuzzleRecord(puzzle);
             final File[] files = storage.directories.getPuzzleDir(cacheRecord.puzzleUUID).listFiles();
@@ -95,11 +99,14 @@
                     break;
                 }
             }
-            // A directory without an original file ends here with a NullPointerException instead
-            // of falling back to a download.
-            Objects.requireNonNull(originalFile);
-            bitmap = BitmapUtils.decodeFile(originalFile);
-        } else {
+            // A directory without an original file falls back to the download below, which also
+            // writes original.JPEG on success.
+            if (originalFile != null) {
+                bitmap = BitmapUtils.decodeFile(originalFile);
+                fromDisk = true;
+            }
+        }
+        if (!fromDisk) {
             if (!online) {
                 onFailure.invoke(online);
                 return;
